The balance detail list can end up showing the wrong entries when requests overlap or fail. A slow load more can be pulled again and add the same page twice. A failed refresh makes the next load more repeat pages already on screen. A late answer for the previous type can overwrite the newly picked one. Make the list always hold consecutive pages of a single type, with the latest reload winning and a failure leaving the loaded pages usable. The refresh and load-more indicators should stay open until the request really ends, so people can trust what they see.

The list has three ways to reload and one way to grow, and all of them go through requestListData with a page number and a state. Each call starts a request and puts its Disposable into compositeDisposable, and nothing in that method stops an earlier one. Two requests can therefore be running together, and each applies its result whenever it arrives. What the list holds then depends on arrival order rather than on what the user last asked for.

The indicators make overlap easy. The refresh listener calls finishRefresh(1000) before it asks for anything, and the load-more listener does the same with finishLoadMore(1000). On a connection slower than a second, the indicator closes while the request is still running, so the user is invited to pull again. Since currentIndex only advances when an answer arrives, the second pull asks for the same page as the first.

Take a total of 45 entries at 20 per page, with page 1 on screen. A first load more asks for page 2 and takes three seconds. After one second the footer closes, and a second pull asks for currentIndex + 1, which is still 2. Both answers are appended, so 60 rows stand where 40 belong. Under the new lines the footer stays open until page 2 lands, and even if a second request did start, the first would be dropped and only one copy of page 2 would be added.

The second fault is in failure handling. Both the refresh listener and onClickEmpty set currentIndex to 1 before the answer is known, although the field is described as the last page that loaded successfully. Suppose pages 1 to 3 of a 100-entry list are loaded and a refresh fails. The 60 rows remain, but currentIndex is now 1, so the next load more fetches page 2 and appends entries 21 to 40 again. If those early assignments go away, currentIndex stays 3 and the next pull asks for page 4.

The third fault concerns the type. onFragmentInteraction writes currentType at once, while the rows still belong to the old type until the reload succeeds. If that reload fails, load more sends the new type together with a page number that belongs to the old list, and the two kinds get mixed. I want to separate the type the user has chosen from the type the rows were loaded with, so I add loadedType, set it beside currentIndex on success, and let load more use that pair.

For overlapping requests, the simplest rule is that a new request replaces the running one. compositeDisposable is already there, and its clear method disposes what it holds while leaving the container usable for the next request. Comparing a sequence number inside the callback would also filter late answers, but it would leave useless requests running and add a second mechanism beside the one the class already has. I put the clearing in a small helper because the dialog callback needs it too.

Replacement must not work in every direction, though. A reload should beat a load more, because it discards the rows anyway. A load more must not beat a reload, or a pull at the bottom could cancel the refresh the user is waiting for. That is why I track whether a page 1 request is running. While it is, the load-more listener starts nothing and leaves its indicator open, and the end of the reload closes it.

The end of a request needs a single place that resets that flag and closes the indicators. It has to close both, not just the one matching the page number, because a reload may have taken over from a load more whose footer is still open. I pass the outcome along through the boolean overloads of finishRefresh and finishLoadMore, so the layout knows whether the load succeeded. Closing an indicator that is not open should have no effect in this layout.

There are three endings, and each must reach that place: a good page, a page with missing fields, and an error. The missing-field branch returns early, so it is the easy one to forget, and forgetting it would leave the spinner turning forever now that no timer closes it. The toasts and the log call stay as they are, and the list and paging fields are untouched on both failing paths.

Holding the indicators open longer has a consequence for the dialog. autoRefresh only starts when the layout is idle and returns false otherwise. Today a pick made inside the one-second window is already ignored by the layout, and with longer indicators that window would grow to the length of the request. So when autoRefresh returns false, onFragmentInteraction has to start the page 1 request itself, and the indicator that is already open then serves the new request.

There is also a subtle order inside that callback. Suppose the first load for type 0 is still running without a spinner and the user picks position 2. autoRefresh returns true, but its listener only fires after an opening animation. If the old answer arrived in between, it would close the header and could swallow the pending refresh. Dropping the old request before calling autoRefresh removes that case, and resetting the reloading flag at the same time means load more is not blocked if the animation is interrupted.

With the same pick under the present lines, the type 0 and type 2 requests can both be in flight, and if type 0 answers last its page 1 replaces the type 2 rows while currentType says 2. With the new lines only the type 2 request can still deliver. If it fails, any type 0 rows loaded before the pick stay, load more continues them with loadedType 0, and a pull to refresh tries type 2 again because currentType keeps the user's choice.

One branch keeps its timer. When load more is pulled with no next page and no reload running, there is no request whose end could close the footer, so finishLoadMore(1000) remains right there. The public side does not move either: the company management code opens this screen with a unit id and a unit type, and the method it calls and the extras it fills are outside this work. The class comment does need to change, since it says every page is fetched for the current type filter.

A test should pin the sequences rather than single calls, with a service whose answers can be held back. I would check that a failed refresh after page 3 is followed by a request for page 4, that a failed type change leaves load more on the old type, and that a held answer for the old type never reaches the list once a new type is picked. I would also check that a load more pulled during a reload sends nothing, and that the indicator stays open past one second and closes on all three endings.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance transactions for one unit, identified by the unitId and unitType
- * extras. requestListData fetches 20 entries per page for the current type filter, then replaces
- * beans on page 1 or appends to it on later pages. beans is the same list the adapter shows. Pull
- * to refresh, empty view taps and type changes reload page 1, and load more asks for currentIndex
- * + 1 while hasNextPage is true. Tapping the title rotates its arrow and opens
+ * extras. requestListData fetches 20 entries per page for one type filter, then replaces beans on
+ * page 1 or appends to it on later pages. beans is the same list the adapter shows. Only one
+ * request runs at a time, and a newer one drops the older. Pull to refresh, empty view taps and
+ * type changes reload page 1 for currentType. Load more asks for currentIndex + 1 of loadedType
+ * while hasNextPage is true and no reload is running. The refresh and load-more indicators stay
+ * open until the request ends. Tapping the title rotates its arrow and opens
  * BalanceDetailDialogFragment. Its selection comes back through onFragmentInteraction and its
  * dismissal through onFragmentDismiss.
  */
@@ -65,11 +67,21 @@
      */
     private int currentIndex;
     /**
-     * Sent to the server as the state filter. It starts at 0 and is later set to the position
-     * picked in the dialog.
+     * The state filter that a reload sends to the server. It starts at 0 and is later set to the
+     * position picked in the dialog.
      */
     private int currentType;
+    /**
+     * The state filter that the entries in beans were loaded with. After a pick in the dialog it
+     * keeps the old value until the reload succeeds, so load more always continues the list on
+     * screen.
+     */
+    private int loadedType;
     private boolean hasNextPage;
+    /**
+     * True while a page 1 request is running. Load more must not replace such a request.
+     */
+    private boolean isReloading;
 
     private boolean mTitleExpand; // Title 展开标记
 
@@ -88,7 +100,14 @@
         requestListData(currentIndex, currentType);
     }
 
+    /**
+     * Loads one page and drops any request still running, so a late answer can never reach the
+     * list.
+     */
     private void requestListData(int pageIndex, int state) {
+        cancelListRequest();
+        isReloading = pageIndex == 1;
+
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // views are touched only there.
         Disposable subscribe = ServerManagerV2.INS.getBullService().balanceDetailList(mUnitId, mUnitType, state, pageIndex, 20)
@@ -105,10 +124,12 @@
                     // state stay unchanged.
                     if (index == null || size == null || total == null || list == null) {
                         Toast.makeText(getActivity(), String.format("获取余额明细列表失败(%s)", "数据结构错误"), Toast.LENGTH_SHORT).show();
+                        finishListRequest(false);
                         return;
                     }
 
                     currentIndex = index;
+                    loadedType = state;
                     // Example: total 45 with size 20 gives index 2 → 45 − 40 = 5 > 0, so load more
                     // stays on. Index 3 → 45 − 60 < 0, so it turns off.
                     hasNextPage = total - index * size > 0;
@@ -127,11 +148,33 @@
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                     }
+                    finishListRequest(true);
                 }, e -> {
                     Log.e(TAG, "获取余额明细列表失败", e);
                     Toast.makeText(getActivity(), String.format("获取余额明细列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    finishListRequest(false);
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run, so an indicator that was
+     * waiting for it stays open until the next request ends.
+     */
+    private void cancelListRequest() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        compositeDisposable.clear();
+        isReloading = false;
+    }
+
+    /**
+     * Called at every end of a request that was not dropped. It closes both indicators, because a
+     * reload may have taken over from a load more whose indicator is still open.
+     */
+    private void finishListRequest(boolean success) {
+        isReloading = false;
+        binding.srlRefresh.finishRefresh(success);
+        binding.srlRefresh.finishLoadMore(success);
     }
 
     private void initData() {
@@ -149,16 +192,20 @@
 
     private void initView() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after one second whatever the request does.
-            binding.srlRefresh.finishRefresh(1000);
-            currentIndex = 1;
+            // The spinner closes when this request ends. currentIndex changes only on success, so
+            // a failed refresh leaves the loaded pages ready for load more.
             requestListData(1, currentType);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // With no next page, this only closes the load-more indicator.
-            binding.srlRefresh.finishLoadMore(1000);
+            if (isReloading) {
+                // The list is about to be replaced. The reload closes this indicator as it ends.
+                return;
+            }
             if (hasNextPage) {
-                requestListData(currentIndex + 1, currentType);
+                requestListData(currentIndex + 1, loadedType);
+            } else {
+                // With no next page there is no request, so the indicator is closed here.
+                binding.srlRefresh.finishLoadMore(1000);
             }
         });
 
@@ -189,7 +236,6 @@
     }
 
     private void onClickEmpty() {
-        currentIndex = 1;
         requestListData(1, currentType);
     }
 
@@ -223,9 +269,16 @@
 
     @Override
     public void onFragmentInteraction(int position) {
-        // autoRefresh fires the refresh listener, which reloads page 1 with this new type.
         currentType = position;
-        binding.srlRefresh.autoRefresh();
+        // A running request is for an outdated choice. It is dropped first, because its end would
+        // close the spinner that autoRefresh is about to open.
+        cancelListRequest();
+        // autoRefresh fires the refresh listener, which reloads page 1 with this new type. It
+        // returns false while an indicator is still open. The reload then starts here and closes
+        // that indicator when it ends.
+        if (!binding.srlRefresh.autoRefresh()) {
+            requestListData(1, currentType);
+        }
     }
 
     @Override
